Tapping quickly through songs while no interstitial is loaded starts a fresh ad load on every tap. Nothing remembers that a request is already under way. Each overlapping request's answer then overwrites the shared ad, and a late failure from one request can wipe out an ad that another request has just delivered, so the next tap shows nothing.

Only one load should be pending at a time. Calls made while it is pending should wait for its result. A request that never answers should not block later loads forever.

Right now `AdmobInterstitialRequest` checks only `Configs.SHOW_INTERSTITIAL` before calling `InterstitialAd.load`. `ShowInterstitialAds` calls it whenever `interstitialAd` is null. `ShowInterstitialWithInterval` does the same when the counter reaches the threshold and no ad is present. The song adapter calls `ShowInterstitialAds` on user interaction, so every tap that lands before the first load answers starts another request. Nothing records that a request is already in flight.

Each request gets its own `InterstitialAdLoadCallback`. On success it assigns the static `interstitialAd` and attaches full-screen callbacks. On failure it sets `interstitialAd` to null. With several requests racing, the field ends up holding whichever answer arrived last. Take three quick taps, where the first two loads succeed and the third fails. The field is set twice and then cleared, so two good ads are thrown away and the fourth tap starts yet another load instead of showing anything. Even when all three succeed, two ads are loaded and discarded, which wastes requests against the ad unit.

The fix I want is a small amount of static state next to `interstitialAd`. A boolean `isLoading` is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `AdmobInterstitialRequest` returns without starting anything. `ShowInterstitialAds` and `ShowInterstitialWithInterval` need no change in their logic, because they already route every load through `AdmobInterstitialRequest`. Both guard there for free. Only their doc comments, which promise that a call "starts a load", need to say that it does so only when none is pending.

I could put the check in `ShowInterstitialAds` instead. But the interval path and the reload after dismissal both call `AdmobInterstitialRequest` directly, and the fragment probably calls it on creation too. Guarding at the single place that actually calls the SDK covers all of them. I am deliberately not skipping the request when an ad is already loaded. The failure comment says a later failed load is meant to clear an earlier ad. A request made while an ad is loaded keeps today's behaviour: it replaces or clears the field once it answers.

A plain flag has one danger. If a load never reports back, the flag stays set for the life of the process and interstitials silently stop. So I also record `loadStartedAt` from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes and needs the `android.os.SystemClock` import. A pending load older than `LOAD_TIMEOUT_MS` (60 seconds) is then treated as abandoned, and a new request goes ahead.

That timeout creates a second, smaller race. The abandoned request may still answer after its replacement has started. To keep it from overwriting or clearing the field, each request takes `generation = ++loadGeneration`. Both callbacks compare their captured generation with the current `loadGeneration` and return early on a mismatch, without touching `isLoading` or `interstitialAd`. A stale success is simply dropped. Its ad never gets the full-screen callbacks, so it can't be shown by accident. A stale failure is only logged. Logging still happens in `onAdFailedToLoad` before the check, as it does today.

Worked examples with the new lines: three taps in quick succession with no ad loaded. The first sets `isLoading`, stamps the time and starts generation 1. The second and third find `isLoading` true and less than 60000 ms elapsed, so they return at once. One load is made, and its result fills the field. If that load fails, `isLoading` is cleared, so the next tap starts generation 2 as the failure comment intends. If instead generation 1 never answers, a tap 61 seconds later starts generation 2. A late answer from generation 1 sees `loadGeneration` equal to 2 and is ignored.

The reload in `onAdDismissedFullScreenContent` keeps working. By then the ad being dismissed came from a completed load, so `isLoading` is false, and `onAdShowedFullScreenContent` has already nulled the field. The dismissal therefore triggers a real request. If some other request happens to be pending at that moment, the reload is skipped and that pending answer fills the field, which is what we want. Everything runs on the main thread, both the SDK callbacks and the UI calls, so plain static fields are enough and no synchronisation is needed.

Nothing callers rely on changes shape. `interstitialAd`, `KEY_INT`, `KEY_RATE`, `intervalCount` and every public method keep their names and signatures. The new fields are private. The preferences file and counter handling are untouched. The test host resets `interstitialAd` between cases but not the new flag. That is probably fine as long as every load in the tests delivers a callback, but it still has to be checked.

A test should pin down several behaviours. Two `ShowInterstitialAds` calls with no ad produce exactly one load. After a failed load, the next call starts a new one. After a successful load followed by show and dismiss, a reload happens. A callback from a superseded generation leaves `interstitialAd` as the current request set it. The existing assertions, non-null after a load, null after a failure, and a different ad after a failed show, should hold unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,15 @@
     public static final String KEY_RATE = "KEY_RATE";
     public static int intervalCount;
 
+    // Set while an InterstitialAd.load request is pending, so that repeated calls do not start
+    // overlapping loads whose answers overwrite or clear each other.
+    private static boolean isLoading;
+    private static long loadStartedAt;
+    // Bumped for every load; answers carrying an older value are ignored.
+    private static int loadGeneration;
+    // A pending load older than this is treated as abandoned and no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     public static String TAG = "Ads interstitial ";
 
     /**
@@ -36,11 +46,24 @@
 
         if (Configs.SHOW_INTERSTITIAL) {
 
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load is already pending; its answer will fill interstitialAd.
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, Configs.INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        if (generation != loadGeneration) {
+                            // Answer to a load that was given up on; a newer one is pending.
+                            return;
+                        }
+                        isLoading = false;
                         // Stored before the callbacks are attached so that ShowInterstitialAds can
                         // find it right away.
                         interstitialAd = loadedAd;
@@ -79,6 +102,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        if (generation != loadGeneration) {
+                            // A newer load is pending; leave its state alone.
+                            return;
+                        }
+                        isLoading = false;
                         // Cleared so the next ShowInterstitialAds call requests a fresh load
                         // instead of showing an earlier ad.
                         interstitialAd = null;
@@ -88,8 +116,8 @@
     }
 
     /**
-     * When no ad is loaded yet, this call only starts a load and shows nothing. The ad can appear
-     * on a later call.
+     * When no ad is loaded yet, this call only starts a load (unless one is already pending) and
+     * shows nothing. The ad can appear on a later call.
      */
     public static void ShowInterstitialAds(Activity activity) {
 
@@ -136,7 +164,8 @@
     /**
      * Each call below the threshold adds one to the stored counter. Starting from 0, calls one to
      * three store 1, 2 and 3. The fourth call reads 3, resets the counter to 0 and shows the ad if
-     * one is loaded, or else starts a load, so an ad shows at most once every four calls.
+     * one is loaded, or else starts a load unless one is already pending, so an ad shows at most
+     * once every four calls.
      */
     public static void ShowInterstitialWithInterval(final Activity activity) {
         int count = GetSharedPrefForAdmob(activity);
